With hybrid logging switched on, the log shows only the bare text of each outgoing message. It does not say whether the message answers a waiting request, whether it goes to the WebView or to React Native, or what the page answers. Empty messages vanish without a trace. Make the log cover all of this, so a lost reply can be followed. Delivery, and silence with logging off, must stay as they are.

Today the only diagnostic on the sending path is one Log.i of messageTask, printed when HybridBridge.isCLXHybridLog is on. It comes after the TextUtils.isEmpty check, so null or empty text returns before anything is logged. Nothing records whether hybridCallBack was set when send(JSONObject) ran, although that decides whether a request gets its reply. The page's answer reaches onCallBack and, with a null clxHybridCallBack, disappears. HybridBridge creates instances both with and without a WebView, so the same text in the log can also mean two different routes.

I want the log to show the steps of one message in order. send(JSONObject) is the place that knows about the pending reply, so it has to say there, before hybridCallBack is cleared, whether this message answers a request or is a push only. It also names the activity, read from the data object. That matters for the drop case: on Android JSONObject.toString() returns null when the content cannot be encoded, and then the later warning has no text to identify the message by. The activity line just before it does. I read it with optJSONObject and optString, so a message without those keys logs an empty name and does not throw.

The existing text line gets a prefix naming the route. I prefer that to a separate route line, because it keeps the route and the text together when several instances send at once. Anyone filtering for lines that begin with the raw JSON will notice the difference. For the page's answer I log inside the existing ResponseCallback, marked as ignored when nobody is waiting. I do not wrap clxHybridCallBack for the React Native route to get the same line there: that would probably hand the broadcast a non-null callback where it gets null today, and that could change behaviour. Answers on that route therefore stay unlogged.

Take send("", null) with logging on. At present it prints nothing; afterwards it prints the warning "message dropped, text is empty", and a null text gives "text is null". Take the text {"a":1} on an instance with a WebView: at present the line is just {"a":1}, afterwards it is "push to WebView: {"a":1}". If the page then answers ok and the callback is null, "page answer (ignored): ok" follows, where there is nothing today.

Everything new sits behind isCLXHybridLog, including the warning, since the messages already carry their full payload into the log only under that switch. The javadoc sentence about silent dropping has to change with it, as does the remark that answers are ignored. A test should pin down that an empty text still reaches neither route, that a pending reply still receives the message exactly once, that a non-null clxHybridCallBack still gets the page's json unchanged, and that nothing is logged here with the switch off.

@@ -50,6 +50,13 @@
      * reload and then getOnLine replies with the reload message and pushes both.
      */
     private void send(JSONObject message) {
+        if (HybridBridge.isCLXHybridLog) {
+            // Logged before toString, so a message that cannot be encoded still has a name here.
+            JSONObject data = message.optJSONObject("data");
+            String activity = data != null ? data.optString("activity") : "";
+            Log.i(HybridConstants.LOG_TAG, "send activity=" + activity
+                    + (hybridCallBack != null ? ", answers pending request" : ", push only"));
+        }
         if (hybridCallBack != null) {
             hybridCallBack.onCallBack(message.toString());
             hybridCallBack = null;
@@ -58,19 +65,30 @@
     }
 
     /**
-     * Null or empty text is dropped silently. Any answer the page returns for this push goes to
-     * clxHybridCallBack when that is not null; send(JSONObject) passes null, so such answers are
-     * ignored there.
+     * Null or empty text is dropped, with a warning when HybridBridge.isCLXHybridLog is on. Any
+     * answer the page returns for this push goes to clxHybridCallBack when that is not null;
+     * send(JSONObject) passes null, so such answers are at most logged there.
      */
     public void send(String messageTask, final BridgeResponse clxHybridCallBack) {
-        if (TextUtils.isEmpty(messageTask)) return;
+        if (TextUtils.isEmpty(messageTask)) {
+            if (HybridBridge.isCLXHybridLog) {
+                Log.w(HybridConstants.LOG_TAG, "message dropped, text is "
+                        + (messageTask == null ? "null" : "empty"));
+            }
+            return;
+        }
         if (HybridBridge.isCLXHybridLog) {
-            Log.i(HybridConstants.LOG_TAG, messageTask);
+            String route = mBridgeWebView != null ? "push to WebView: " : "broadcast to React Native: ";
+            Log.i(HybridConstants.LOG_TAG, route + messageTask);
         }
         if (mBridgeWebView != null) {
             mBridgeWebView.send(messageTask, new ResponseCallback() {
                 @Override
                 public void onCallBack(String json) {
+                    if (HybridBridge.isCLXHybridLog) {
+                        Log.i(HybridConstants.LOG_TAG, "page answer"
+                                + (clxHybridCallBack != null ? ": " : " (ignored): ") + json);
+                    }
                     if (clxHybridCallBack != null)
                         clxHybridCallBack.onCallBack(json);
                 }
